When loading the program categories fails, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it a second time. After a failed load, a tap on the empty category area should request the categories again. Repeated taps must not start several requests at once, and a load that succeeds must not be retried.

Today `loadSorts` runs once, from `onCreate`. If the request succeeds, `onSuccess` builds a `SortsFragment` from the program part of the response and adds it into `R.id.fragment`. If it fails, `onFailure` only calls `showToast(msg)`. After that nothing on the screen can start another request. The `fragmentContainer` field holds the same `R.id.fragment` view, but the class only assigns it and never uses it. Since no fragment was added, that container is exactly the empty area the user is looking at, so it is the natural target for a tap to retry.

Another option is to retry automatically inside `onFailure`, perhaps after a delay. That risks looping against a server that keeps failing, and the user gets no say. A retry button would need a layout change outside this class. A click listener on the existing container keeps the whole feature in this activity. It puts the user in control and reuses `loadSorts` unchanged, so the retried request is still tracked through `addDisposable` and is still cancelled by `onDestroy`.

The listener has to clean up after itself. When tapped, it removes itself with `setOnClickListener(null)` and sets the container back to non-clickable, because setting a listener also made it clickable. Only then does it call `loadSorts`. A burst of taps therefore starts one request, and a further failure arms the listener again from `onFailure`. When the retry succeeds, the fragment is added into a container that no longer reacts to taps, so it cannot be loaded or added twice. If the activity is destroyed while a retry is in flight, `disposables.clear()` cancels it and neither callback runs. I still guard against `fragmentContainer` being null so the helper is safe to call from anywhere. The toast text stays `msg` exactly as today. The class header comment also has to change, since it says a failure shows a toast and mentions no retry.

Two examples. Suppose the first request fails with some error message. Today the user sees that message as a toast and an empty screen for as long as the activity lives. With the change, the same toast appears, and one tap on the empty area calls `loadSorts` again. If that second request succeeds, `sortsFragment` is set and the categories appear. Now suppose the first request succeeds. Then no listener is ever set, and tapping the container does what it does today, which is nothing. The successful path is unchanged.

A Robolectric test in the style of the existing activity tests should make the server fail the first call, perform a click on `fragmentContainer`, and then wait for `sortsFragment` and its `recyclerView` to be non-null. It should also check that a second click right after the first starts no extra request, and that the container is not clickable once the load has succeeded.

@@ -2,8 +2,8 @@
  * Shows the program category list in a SortsFragment filled from the server. onCreate creates the
  * disposable container before loading, because addDisposable keeps the request only while that
  * container is live. On success, the fragment is added into the R.id.fragment container; on
- * failure, the message is shown as a toast. onDestroy clears the container, which cancels a
- * request still in flight.
+ * failure, the message is shown as a toast and a tap on the still empty fragment container starts
+ * the request again. onDestroy clears the container, which cancels a request still in flight.
  */
 package com.fm.hy960.app.gongzuotai.program;
 
@@ -39,6 +39,22 @@
         }
     }
 
+    /**
+     * Lets the user tap the empty fragment container to request the categories again after a
+     * failed load. The listener removes itself before reloading, so repeated taps start only one
+     * request, and a further failure arms it again.
+     */
+    public void enableRetryOnTap() {
+        if (fragmentContainer == null) {
+            return;
+        }
+        fragmentContainer.setOnClickListener(v -> {
+            fragmentContainer.setOnClickListener(null);
+            fragmentContainer.setClickable(false);
+            loadSorts();
+        });
+    }
+
     public final void loadSorts() {
         addDisposable(ApiDataSource.INSTANCE
                 .loadAllSorts()
@@ -60,6 +76,9 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         showToast(msg);
+                        // Nothing was added to the container, so leave it tappable for another
+                        // attempt.
+                        enableRetryOnTap();
                     }
                 }));
     }
